The AppLovin rewarded video adapter gives up too early. One failed preload goes straight to the owner as an error, even when a second attempt would probably succeed. Once a video has been shown and closed, the adapter has no ad to show until someone calls loadAd again. Until then, isReady can still say yes while show only logs an error. We want an opt-in way to retry a failed preload a set number of times before reporting failure. We also want an opt-in way to start loading the next video as soon as the current one is closed. With both options off, behaviour must stay exactly as it is now.

Today loadAd builds a fresh AppLovinIncentivizedInterstitial for the zone in adData.adId and preloads it with a listener from createLoadListener. It then tells adsListener that loading started. The load listener has two outcomes. On adReceived it stores currentAd, clears loading, sets ready and reports onAdLoaded. On failedToReceiveAd it clears loading and ready and reports onAdError with the error code as a string. There is no second chance. A transient failure, such as a network hiccup or a momentary no-fill, ends the load, and the owner has to decide on its own whether and when to call loadAd again.

The close path has a related gap. adHidden clears ready and currentAd and reports onAdClosed, and that is all. The existing comment there already says what follows. A second show after closing finds currentAd null and only logs "show error currentAd is null !!!". That can happen even when isReady, which asks the AppLovin object rather than the ready flag, still returns true. Unless the owner reacts to onAdClosed by calling loadAd, the adapter sits idle with nothing to show.

I want two independent opt-in options. autoReloadOnClose makes adHidden start a new load right after it has reported the close. maxLoadRetries says how many times a failed preload is repeated before the failure reaches adsListener. Both default to off: false and zero. With those defaults every path behaves as it does now. autoReloadOnClose is false, so adHidden does nothing extra. maxLoadRetries is zero, so the first failure is reported immediately with the same code. I make both public fields, matching how rewardedAd and currentAd are exposed. I also add setAutoReload(boolean, int) so an owner can set both in one call, and it clamps a negative retry count to zero.

For the retry I repeat preload on the same interstitial object rather than calling loadAd again. loadAd would call onAdStartLoad a second time and build yet another object, so the owner would see repeated start events for what is really one load request. Repeating preload keeps the retries invisible to the owner. They get exactly one onAdStartLoad per loadAd and exactly one terminal callback: onAdLoaded, or onAdError once retries run out. While a retry is in flight, loading stays as it was, because the failure branch returns before clearing it. That matches the fact that a load is still under way.

To make the retry target the right object, createLoadListener now takes the interstitial it preloads. The listener keeps it as a final reference. The alternative is to read the rewardedAd field at failure time. That goes wrong if the owner calls loadAd again while an older preload is still pending: the field would then point at the new object, and the old listener would start preloading it a second time. With the bound target, the helper can compare it to rewardedAd and refuse to retry a preload that has been superseded. In that case the stale failure is reported just as it is today, so nothing new is introduced there.

The counter loadRetries is private. It is reset in two places: in loadAd right after the new object is created, so every explicit load starts with the full budget, and in adReceived, so a success clears it. A new private helper, retryPreload, does the check and the call. It returns false when the target is stale or when loadRetries has reached maxLoadRetries, and then failedToReceiveAd falls through to its existing reporting lines unchanged. Otherwise it increments the counter, logs the attempt under the same Logger.isDebug guard the other callbacks use, and preloads the target with a fresh listener bound to it. If that preload throws, it logs the exception the same way loadAd does and returns false, so the failure is still reported with the original error code and not swallowed.

Here is an example with maxLoadRetries at 2, where the first two preloads fail with code 204 and the third succeeds. Under the present lines, the first failure clears loading and ready and reports onAdError(adData, "204", null), and the third attempt never happens. Under the new lines, the first failure finds loadRetries 0, below 2, bumps it to 1 and preloads again. The second failure bumps it to 2 and preloads again. The third preload lands in adReceived, which sets currentAd, resets loadRetries to 0, sets ready and reports onAdLoaded. The owner sees one onAdStartLoad and one onAdLoaded.

If the third attempt also fails with 204, loadRetries is already 2, which is not below 2. retryPreload returns false, and failedToReceiveAd clears loading and ready and reports onAdError(adData, "204", null). That is the same call the present code makes on the first failure, only later. The code reported is that of the last attempt, which is the only one the listener has in hand at that point.

For the close path, the reload goes after onAdClosed, not before. The owner should first learn that the ad was closed and may record that. Only then does it see onAdStartLoad from the new load. Calling loadAd there is deliberate. Unlike the retry, this is a genuinely new load for a new impression, so the start event, the fresh interstitial and the reset retry budget are all correct. loadAd already catches its own exceptions and reports them as "loadAd error", so a failure during the reload cannot escape from the AppLovin display callback.

One edge case is an owner that already calls loadAd from onAdClosed and also turns on autoReloadOnClose. That owner would get two loads in a row, and the first would be replaced by the second. That is harmless and it is the owner's choice, since the option is off by default. I document on the field that it makes the owner's own reload unnecessary.

Another edge case is a negative value written straight into maxLoadRetries. The comparison loadRetries >= maxLoadRetries is true right away, so it behaves like zero. The setter clamps anyway, for clarity. A very large retry count would retry immediately with no delay. I leave pacing to the caller's choice of count rather than adding timers, because nothing in the adapter schedules work today.

Two comments become false and need mending. The javadoc on createLoadListener says that success and failure both end loading before reporting to adsListener. That is no longer true for a failure that is being retried, so it must now describe the bound target, the retry and the fact that only the last failure ends loading. The comment in adHidden about a second show only logging an error until loadAd runs still holds when the option is off, so I extend it to say that autoReloadOnClose runs loadAd there after the close has been reported. The call in loadAd changes from createLoadListener() to createLoadListener(rewardedAd). That is a private method, so no other code depends on its old signature.

Tests should pin down the following. With defaults, a single failure yields exactly one onAdError with the SDK's code and no extra preload. With maxLoadRetries 2, two failures followed by a success yield one onAdStartLoad, three preloads on the same object and one onAdLoaded. Three failures yield onAdError carrying the third code. A loadAd after a partial run of retries starts again from zero. A failure arriving for an object that rewardedAd no longer refers to is reported, not retried. With autoReloadOnClose true, adHidden produces onAdClosed followed by onAdStartLoad and a new rewardedAd. With it false, adHidden produces only onAdClosed.

Nothing else in the adapter changes. show, isReady, the reward, playback and click listeners, and getName all stay as they are. The options only decide whether another preload or load is started at the two points where the adapter currently stops.

@@ -36,16 +36,41 @@
      * isReady to be true.
      */
     public AppLovinAd currentAd;
+    /**
+     * When true, a new rewarded ad is loaded as soon as the shown one is hidden, after onAdClosed
+     * has been reported, so the owner does not need to call loadAd itself. Off by default.
+     */
+    public boolean autoReloadOnClose = false;
+    /**
+     * How many times a failed preload is repeated on the same rewarded ad before the failure
+     * reaches adsListener. Zero, the default, reports the first failure. Retries are silent: the
+     * owner sees one onAdStartLoad per loadAd and one final onAdLoaded or onAdError.
+     */
+    public int maxLoadRetries = 0;
+    /**
+     * Failed preloads repeated since the last loadAd or successful load.
+     */
+    private int loadRetries = 0;
 
     public AppLovinVideo(){
 
     }
 
     /**
-     * Each preload gets its own listener. Success and failure both end loading before reporting to
+     * Sets both reload options in one call. A negative retry count is treated as zero.
+     */
+    public void setAutoReload(boolean reloadOnClose, int retries) {
+        autoReloadOnClose = reloadOnClose;
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Each preload gets its own listener, bound to the rewarded ad it preloads. Success ends loading
+     * and resets the retry count before reporting to adsListener. A failure is preloaded again on
+     * the same object while maxLoadRetries allows; only the last failure ends loading and reaches
      * adsListener.
      */
-    private AppLovinAdLoadListener createLoadListener() {
+    private AppLovinAdLoadListener createLoadListener(final AppLovinIncentivizedInterstitial target) {
         return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
@@ -58,6 +83,7 @@
                             "adReceived called!");
                 }
                 currentAd = appLovinAd;
+                loadRetries = 0;
                 loading = false;
                 ready = true;
                 adsListener.onAdLoaded(adData);
@@ -73,6 +99,9 @@
                             adData.page,
                             "failedToReceiveAd called! errorCode = " + i);
                 }
+                if (retryPreload(target)) {
+                    return;
+                }
                 loading = false;
                 ready = false;
                 adsListener.onAdError(adData, String.valueOf(i), null);
@@ -80,6 +109,33 @@
         };
     }
 
+    /**
+     * Preloads target once more if retries are left. Returns false when the failure should be
+     * reported instead: target has been replaced by a newer loadAd, no retries are left, or the
+     * retry itself threw.
+     */
+    private boolean retryPreload(AppLovinIncentivizedInterstitial target) {
+        if (target != rewardedAd || loadRetries >= maxLoadRetries) {
+            return false;
+        }
+        loadRetries++;
+        if (Logger.isDebug()) {
+            Logger.debug("AppLovinVideo",
+                    "retryPreload",
+                    getName(),
+                    "video",
+                    adData.page,
+                    "retry " + loadRetries + " of " + maxLoadRetries);
+        }
+        try {
+            target.preload(createLoadListener(target));
+            return true;
+        } catch (Exception e) {
+            Logger.debug("AppLovinVideo_retryPreload error", e);
+            return false;
+        }
+    }
+
     private AppLovinAdDisplayListener createDisplayListener() {
         return new AppLovinAdDisplayListener() {
             @Override
@@ -106,10 +162,14 @@
                             "adHidden called!");
                 }
                 // With currentAd cleared, a second show after closing only logs an error until
-                // loadAd runs again, even if isReady still returns true.
+                // loadAd runs again, even if isReady still returns true. autoReloadOnClose runs it
+                // here, once the owner has heard about the close.
                 ready = false;
                 currentAd = null;
                 adsListener.onAdClosed(adData);
+                if (autoReloadOnClose) {
+                    loadAd();
+                }
             }
         };
     }
@@ -249,7 +309,9 @@
             }
             // Builds a new rewarded object on each load, dropping any earlier one.
             rewardedAd = AppLovinIncentivizedInterstitial.create(adId, AppLovinSdk.getInstance(AppContext.context.getApplicationContext()));
-            rewardedAd.preload(createLoadListener());
+            // A fresh load starts with the full number of retries.
+            loadRetries = 0;
+            rewardedAd.preload(createLoadListener(rewardedAd));
             adsListener.onAdStartLoad(adData);
         }catch (Exception e){
             e.printStackTrace();
